All three filter popups share one fragment tag, but tapping a filter button looks up the attached popup and casts it to the tapped button's dialog type. If a popup of another type is still attached when a different button is tapped, this crashes instead of switching. Even where switching would work, the old popup's highlight stays lit and its late close event could still count. Switching between the date, issues and options popups should be safe. The old popup should close without touching the filter, only the tapped button should stay highlighted, and hosts should be able to ask which popup is open.

Today showPopup handles each popup type in its own switch case. Each case calls findFragmentByTag with the shared tag "TMGSFilterOptionsFragment" and casts the result straight to that case's dialog class: TmgsDateFilterDialog, TMGSFilterPdfGroupsFragment or TmgsFilterOptionsDialog. The cast is only safe while the attached fragment happens to be of the requested type. Suppose a date popup is still attached and showPopup runs for OPTIONS. The lookup returns the date dialog and the cast to TmgsFilterOptionsDialog throws a ClassCastException. That happens before anything is registered or shown. This can occur if the dialog lets touches outside it reach the filter buttons, which its placement just below the options container probably intends. It can also occur when the previous dialog's dismissal is still pending as a fragment transaction.

The shared tag itself is deliberate. It keeps at most one filter popup attached, and I keep it. What is missing is a decision about the fragment found under that tag. It can be reused when it is the right kind. When it is the wrong kind it has to be closed, and a fresh one created through the app's fragment factory. I make the type check with instanceof against the same three classes the casts use today. So the lookup now asks "is this the right kind" instead of asserting it. A helper maps a fragment to its PopupType, and a second helper asks the factory for the dialog of a given type. That leaves showPopup with one lookup path instead of three copies.

I could have relied only on a remembered type of the last opened popup instead of instanceof. That breaks when the fragment manager restores a dialog after the host is recreated. A new controller then knows nothing about what is attached. The instanceof check works for restored dialogs too. The remembered type is still useful for hosts, so I keep both. One assumption still has to be checked: none of the three dialog classes should probably extend another. If one did, the order of the instanceof checks would matter. The current casts would not reveal that either.

Closing the wrong popup has a consequence for the close event. That popup carries the event name stored in its arguments and will probably post it while dismissing. If mCurrPopupEvent still held that name, uiEvent could apply whatever filter the abandoned popup returns. That is not what a user who just switched popups expects. So before dismissing it I set mCurrPopupEvent to null. Its event then falls through uiEvent without effect, and uiEvent returns false, which unregisters the controller from that event. The next registerForPopupCloseEvent call then points mCurrPopupEvent at the new popup.

The same dropped event is why the highlight goes stale today. onClick activates the tapped button and relies on the close event to reset the highlights through updateFilterButtonsState. Once the old popup's event is ignored, its button would stay activated next to the new one. So when I dismiss a popup of another type, I call updateFilterButtonsState to bring every button back to what the filter says. Then I activate the button for the requested type again, because onClick has already lit it and the refresh would clear it. For this I need a way from a PopupType to its button. The tablet branch of showPopup already has that in an inner switch over type, so I move it into a small helper and use it in both places.

Event names also need attention once switching is supported. registerForPopupCloseEvent builds each name from the prefix plus System.currentTimeMillis(). Take two taps handled in the same millisecond, with the clock at 1700000000000. Both popups get "EV_FILTER_POPUP_CLOSED-1700000000000". The dismissed popup's event would then match mCurrPopupEvent again and slip past the guard described above. I append a running sequence number, so the two names become "EV_FILTER_POPUP_CLOSED-1700000000000-1" and "EV_FILTER_POPUP_CLOSED-1700000000000-2". The dialog only echoes back the string it finds in its arguments. The suffix is therefore internal and nothing stored depends on it. The comment on EV_FILTER_POPUP_CLOSED_PREFFIX describes the format, so I update it.

The argument bundles themselves stay the same. Each type still gets the close-event name first and then ARG_FILTER_OBJ from getCurrentFilter(). The date popup still gets PREDEF_OPTIONS_STR, the two date bounds and the optional range limit. The issues popup still gets PDF_GROUP_IDS_ARRAY_LIST. The options popup still gets the two booleans. Since every type shares the first two puts, I hoist them out of the switch, and each case adds only its own keys. Registration still happens before the SearchDataProvider cast in the date case, as it does now. The early return for PDFPLACES without an issues button moves in front of the lookup. It still runs before anything is registered.

There is one new failure path to cover. If the factory returns null, the current code would fail on setArguments with a NullPointerException. Now showPopup returns without showing anything. The tapped button is already lit by onClick, and no close event will ever come to clear it. So that path calls updateFilterButtonsState before returning.

For hosts I add a remembered PopupType of the popup opened last and a public getter for it. showPopup sets it after the arguments are in place. uiEvent clears it when the current popup's event arrives, whether or not the event carries a filter. hidePopup and the switch path clear it as well. A restored dialog is invisible to it, so I also add isPopupShowing. It asks the host's child fragment manager whether anything sits under the shared tag, using the same host.isAdded() guard that hidePopup uses. It reflects executed transactions, so it can still see a popup right after dismiss() until the removal runs. I state that this includes restored popups.

The tag string now appears in the lookup, in show and in hidePopup. I give it a constant, keeping the value "TMGSFilterOptionsFragment", so fragments restored from saved state are still found. The tablet positioning maths, the phone branch, the isAdded check before show and the gravity are unchanged.

Two examples show the behaviour. With a date popup attached, a tap on the options button now leads to this: mCurrPopupEvent is set to null, the date dialog is dismissed, and the highlights are recomputed. If the filter has only a changed date range, the date button stays lit through isDateRangeChanged, and the options button is lit by hand. Then a new options dialog is created, registered and shown. The late close event from the date dialog no longer matches and is ignored. Today the same tap ends in a ClassCastException. Tapping the date button again while the date popup is attached behaves as before. The dialog is found, matches, gets new arguments and position, and is not shown a second time.

Callers are unaffected in what they use. BookmarksFragment and TopicMonitorFragment construct the controller, read getCurrentFilter and getPreviousFilter and receive onFiltersChanged. TMGSSearchFragment calls setFilter. None of those paths change, and the PopupType values passed to disableIssuesFilter stay the same.

A test should check several things. Opening OPTIONS while a date dialog is attached must not throw and must end with exactly one options dialog under the tag. The abandoned dialog's close event, even with a filter, must not call onFiltersChanged or touch mPrevFilter. After the switch only the options button and the filter-derived highlights are activated. getShownPopupType must report OPTIONS and then null once the options popup's event arrives. Two registrations in the same millisecond must yield different names.

@@ -45,10 +45,14 @@
     public static final String ARG_FILTER_OBJ = "FILTER_OBJ";
 
     /**
-     * registerForPopupCloseEvent appends the current time in milliseconds to this prefix to build
-     * each popup's event name.
+     * registerForPopupCloseEvent appends the current time in milliseconds and a running sequence
+     * number to this prefix to build each popup's event name.
      */
     public static final String EV_FILTER_POPUP_CLOSED_PREFFIX = "EV_FILTER_POPUP_CLOSED-";
+    /**
+     * Fragment tag shared by all three popups, so at most one filter popup is attached at a time.
+     */
+    protected static final String FILTER_POPUP_TAG = "TMGSFilterOptionsFragment";
     public static final String ARG_FILTER_POPUP_CLOSE_EVENT = "FILTER_POPUP_CLOSE_EVENT";
     protected AppCompatDialog mCurrPopup;
     /**
@@ -56,6 +60,16 @@
      * most recently opened popup can change the filter.
      */
     protected String mCurrPopupEvent = null;
+    /**
+     * Type of the popup opened last by this controller, or null once it has closed, was hidden or
+     * was replaced by a popup of another type.
+     */
+    protected PopupType mCurrPopupType = null;
+    /**
+     * Counts registrations so that popups opened within the same millisecond still get different
+     * close-event names.
+     */
+    protected int mPopupEventSeq = 0;
 
     protected ViewGroup mRootView;
     protected HostFragmentCallback mHostFragmentCallback;
@@ -86,19 +100,34 @@
         // Lookup and show both use the host's child fragment manager, so the shared tag finds the
         // popup shown earlier.
         FragmentManager manager = mHostFragmentCallback.getFragment().getChildFragmentManager();
+        // Without an issues button in the layout, nothing is registered or shown.
+        if (type == PopupType.PDFPLACES && mIssuesFilterBtn == null)
+            return;
+
+        // All three popup types share one tag, so an attached popup is reused only when it is of
+        // the requested type; a popup of another type is closed first, and a new one comes from
+        // the app's fragment factory.
+        Fragment attached = manager.findFragmentByTag(FILTER_POPUP_TAG);
         TMGSFilterDialogFragment filterDialogFragment = null;
+        if (attached instanceof TMGSFilterDialogFragment && getPopupType(attached) == type)
+            filterDialogFragment = (TMGSFilterDialogFragment) attached;
+        else if (attached != null)
+            dismissSwitchedPopup(attached, type);
+        if (filterDialogFragment == null)
+            filterDialogFragment = createPopup(type);
+        if (filterDialogFragment == null) {
+            // No popup opens, so the highlight that onClick set is cleared again.
+            updateFilterButtonsState();
+            return;
+        }
+
+        Bundle b = new Bundle();
+        // Registration comes first so the bundle carries a fresh close-event name each
+        // time a popup opens.
+        registerForPopupCloseEvent(filterDialogFragment, b);
+        b.putParcelable(ARG_FILTER_OBJ, getCurrentFilter());
         switch (type) {
             case DATE:
-                // All three popup types share one tag, so an attached filter dialog is reused and
-                // a new one comes from the app's fragment factory only when none exists.
-                filterDialogFragment = (TmgsDateFilterDialog) manager.findFragmentByTag("TMGSFilterOptionsFragment");
-                if (filterDialogFragment == null)
-                    filterDialogFragment = TMGSManager2.get().getAppCallback().getFragmentFactory().createTMGSDateDialogFragment();
-                Bundle b = new Bundle();
-                // Registration comes first so the bundle carries a fresh close-event name each
-                // time a popup opens.
-                registerForPopupCloseEvent(filterDialogFragment, b);
-                b.putParcelable(ARG_FILTER_OBJ, getCurrentFilter());
                 b.putString("PREDEF_OPTIONS_STR", TMGSManager2.get().getAppCallback().getFilterDateSetParam());
                 b.putLong("MIN_SEARCH_DATE_LONG", getTMGSFilterControllerDataProvider().getMinSearchDate().getTime());
                 b.putLong("MAX_SEARCH_DATE_LONG", ((SearchDataProvider) getTMGSFilterControllerDataProvider()).getTMGSManagerApp().getAppCallback().getMaxSearchDate().getTime());
@@ -106,40 +135,20 @@
                 // The range limit key is left out of the bundle when the app supplies none.
                 if (maxDaysRangeParam!=null)
                     b.putString("SELECTED_DATES_RANGE_LIMIT", maxDaysRangeParam);
-                filterDialogFragment.setArguments(b);
                 break;
             case PDFPLACES:
-                // Without an issues button in the layout, nothing is registered or shown.
-                if (mIssuesFilterBtn == null)
-                    return;
-                filterDialogFragment = (TMGSFilterPdfGroupsFragment) manager.findFragmentByTag("TMGSFilterOptionsFragment");
-                if (filterDialogFragment == null)
-                    filterDialogFragment = TMGSManager2.get().getAppCallback().getFragmentFactory().createIssuesFilterDialog();
-                b = new Bundle();
-                registerForPopupCloseEvent(filterDialogFragment, b);
-                b.putParcelable(ARG_FILTER_OBJ, getCurrentFilter());
                 ArrayList<Integer> pdfGroupIds = ProductGroup.getGroupIds(getTMGSFilterControllerDataProvider().getPdfGroups());
                 b.putIntegerArrayList("PDF_GROUP_IDS_ARRAY_LIST", pdfGroupIds);
-                filterDialogFragment.setArguments(b);
                 break;
             case OPTIONS:
-                filterDialogFragment = (TmgsFilterOptionsDialog) manager.findFragmentByTag("TMGSFilterOptionsFragment");
-                if (filterDialogFragment == null)
-                    filterDialogFragment = TMGSManager2.get().getAppCallback().getFragmentFactory().createTMGSFilterOptionsDialogFragment();
-                b = new Bundle();
-                registerForPopupCloseEvent(filterDialogFragment, b);
-                b.putParcelable(ARG_FILTER_OBJ, getCurrentFilter());
                 // The hide-bought flag takes contentTypeFilterEnabled and the show-mode flag takes
                 // contentTypeFilterSet from the current filter.
                 b.putBoolean("HIDE_BOUGHT_ISSUES_OPTTION", getCurrentFilter().contentTypeFilterEnabled);
                 b.putBoolean("SHOW_MODE_ISSUES_OPTTION", getCurrentFilter().contentTypeFilterSet);
-
-                filterDialogFragment.setArguments(b);
                 break;
         }
-
-        if (filterDialogFragment == null)
-            return;
+        filterDialogFragment.setArguments(b);
+        mCurrPopupType = type;
 
         filterDialogFragment.setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -161,18 +170,7 @@
             //tablets - fixed width popup
             filterDialogFragment.setPositionY(filterBtnR.bottom-mPopupYOffsTab, mOptionsContainer);
             Rect filterIconR = new Rect();
-            View filterIconV = null;
-            switch (type) {
-                case DATE:
-                    filterIconV = mDateFilterBtn;
-                    break;
-                case OPTIONS:
-                    filterIconV = mOptionsFilterBtn;
-                    break;
-                case PDFPLACES:
-                    filterIconV = mIssuesFilterBtn;
-                    break;
-            }
+            View filterIconV = getFilterButton(type);
             filterIconV.getGlobalVisibleRect(filterIconR);
             // Centres the popup under the tapped icon. For example, icon left 400, frame left 0,
             // popup width 320 and icon width 48 give 400 - 160 + 24 = 264, so the popup spans 264
@@ -184,7 +182,7 @@
         // An already attached dialog only gets its new arguments and position and is not shown a
         // second time.
         if (!filterDialogFragment.isAdded())
-            filterDialogFragment.show(manager,"TMGSFilterOptionsFragment");
+            filterDialogFragment.show(manager, FILTER_POPUP_TAG);
     }
 
     /**
@@ -193,6 +191,8 @@
     @Override
     public boolean uiEvent(String event, Object params) {
         if (event.equals(mCurrPopupEvent)) {
+            // The popup opened last has closed, whether or not it returned a filter.
+            mCurrPopupType = null;
             // Null params means the popup closed without a new filter, so the filter and host are
             // left alone.
             if (params != null) {
@@ -298,10 +298,29 @@
         }
         Fragment host = mHostFragmentCallback.getFragment();
         if (host != null && host.isAdded()) {
-            Fragment popup = host.getChildFragmentManager().findFragmentByTag("TMGSFilterOptionsFragment");
+            Fragment popup = host.getChildFragmentManager().findFragmentByTag(FILTER_POPUP_TAG);
             if (popup instanceof DialogFragment)
                 ((DialogFragment) popup).dismiss();
         }
+        mCurrPopupType = null;
+    }
+
+    /**
+     * Type of the filter popup this controller opened last, or null when it has closed, was
+     * hidden or replaced, or when the open popup was restored by the fragment manager.
+     */
+    public PopupType getShownPopupType() {
+        return mCurrPopupType;
+    }
+
+    /**
+     * True while any filter popup, including one restored by the fragment manager, is attached
+     * under the shared tag; the host must be added before its child fragment manager can be used.
+     */
+    public boolean isPopupShowing() {
+        Fragment host = mHostFragmentCallback.getFragment();
+        return host != null && host.isAdded()
+                && host.getChildFragmentManager().findFragmentByTag(FILTER_POPUP_TAG) != null;
     }
 
     public void setFilter(TMGSFilter filter, boolean notify) {
@@ -347,15 +366,77 @@
      * the event name to the popup in its arguments.
      */
     protected void registerForPopupCloseEvent(Fragment f, Bundle b) {
-        // The time-based suffix gives this opening its own name, and mCurrPopupEvent then points
-        // at it so that uiEvent drops events from earlier popups.
-        String newEvent = EV_FILTER_POPUP_CLOSED_PREFFIX + System.currentTimeMillis();
+        // The time-based suffix and the sequence number give this opening its own name, even
+        // for two openings within one millisecond, and mCurrPopupEvent then points at it so that
+        // uiEvent drops events from earlier popups.
+        String newEvent = EV_FILTER_POPUP_CLOSED_PREFFIX + System.currentTimeMillis() + "-" + (++mPopupEventSeq);
         b.putString(ARG_FILTER_POPUP_CLOSE_EVENT, newEvent);
         EventBus.register(newEvent, this);
         mCurrPopupEvent = newEvent;
     }
 
     /**
+     * Maps an attached popup to the type it edits, or null when it is none of the three filter
+     * dialogs.
+     */
+    protected PopupType getPopupType(Fragment f) {
+        if (f instanceof TmgsDateFilterDialog)
+            return PopupType.DATE;
+        if (f instanceof TMGSFilterPdfGroupsFragment)
+            return PopupType.PDFPLACES;
+        if (f instanceof TmgsFilterOptionsDialog)
+            return PopupType.OPTIONS;
+        return null;
+    }
+
+    /**
+     * The button that opens the given popup type; null for PDFPLACES when the layout lacks the
+     * issues button.
+     */
+    protected View getFilterButton(PopupType type) {
+        switch (type) {
+            case DATE:
+                return mDateFilterBtn;
+            case OPTIONS:
+                return mOptionsFilterBtn;
+            case PDFPLACES:
+                return mIssuesFilterBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the app's fragment factory for a new dialog of the given type.
+     */
+    protected TMGSFilterDialogFragment createPopup(PopupType type) {
+        switch (type) {
+            case DATE:
+                return TMGSManager2.get().getAppCallback().getFragmentFactory().createTMGSDateDialogFragment();
+            case PDFPLACES:
+                return TMGSManager2.get().getAppCallback().getFragmentFactory().createIssuesFilterDialog();
+            case OPTIONS:
+                return TMGSManager2.get().getAppCallback().getFragmentFactory().createTMGSFilterOptionsDialogFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a popup of another type that still holds the shared tag. Its close event is dropped
+     * first, so the filter it was editing is discarded, and the button highlights are reset to
+     * the filter with only the button of the requested type lit.
+     */
+    protected void dismissSwitchedPopup(Fragment attached, PopupType type) {
+        mCurrPopupEvent = null;
+        mCurrPopupType = null;
+        if (attached instanceof DialogFragment)
+            ((DialogFragment) attached).dismiss();
+        updateFilterButtonsState();
+        View btn = getFilterButton(type);
+        if (btn != null)
+            btn.setActivated(true);
+    }
+
+    /**
      * Falls back to a SearchDataProvider when none was set.
      */
     public TMGSFilterDataProvider getTMGSFilterControllerDataProvider() {
